A live-stream row reports only taps today. A screen that wants to offer a secondary action on a stream, such as a context menu, has no way to learn that a row was held. Let screens opt in to a LIVE_VIDEO_LONG_CLICK event that carries the pressed feed and arrives alongside the existing tap events. Screens that do not opt in must see no difference.

The row root has a single input stream. In the ViewHolder, llLiveStreamRoot.clicks() is mapped to a ViewEvent named LIVE_VIDEO_CLICK, and nothing here observes a long press. The constructor takes only items and context, so a screen cannot ask for more either. If a user holds a row and lets go, this code sees at most an ordinary click, and the screen cannot distinguish it from a quick tap.

RxBinding is already in use for clicks, and its longClicks() follows the same pattern, so the smallest fit is a second stream on the same root. It maps to a ViewEvent with the same FeedModel and binds to eventSubject. A separate callback would also work, but a screen would then handle taps through one channel and long presses through another. Reusing LIVE_VIDEO_CLICK for both gestures would not help, because a subscriber has to know which one took place.

I make the new event opt-in through a constructor parameter, emitLongClicks, which defaults to false. A subscriber may treat every event on the subject as a tap, and an unexpected event name could then open a stream by mistake. An active long-click listener also changes how the row handles touch. With the default handler, longClicks() consumes the gesture, so the release does not produce a click as well. That is right for a screen that wants a menu, but it should not be imposed on one that does not. The parameter comes last, so existing two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument constructor for Java callers.

Take a row bound to a feed called A. Under the present lines, a tap gives LIVE_VIDEO_CLICK with A, and holding the row gives no event of its own. With emitLongClicks set to true, a tap still gives LIVE_VIDEO_CLICK with A, while a hold gives one LIVE_VIDEO_LONG_CLICK with A and no click on release. With the default of false, the branch is skipped, no long-click listener is installed, and both gestures behave as they do now. When a holder is rebound from A to B, longClicks() sets a new listener on the same view, which replaces the previous one, so a later hold reports B and not A.

A test should pin down four cases: no long-click event with the two-argument constructor, exactly one with the right feed when the option is on, no LIVE_VIDEO_CLICK after a handled long press, and the second feed being reported after a rebind. It remains to be checked that any screen which turns the option on handles the new name where it consumes events, since the adapter only reports the gesture and leaves the response to the screen.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import my.com.fendavel.android.shared.base.BaseAdapter
 import my.com.fendavel.android.shared.commons.observables.bind
 import my.com.fendavel.radiox.core.models.FeedModel
@@ -24,8 +25,18 @@
 import app.databinding.FeedCaptionBinding as ListItemVideoLivestreamBinding
 import app.ui.highlightText
 
-class VideoLiveStreamAdapter(items: List<FeedModel>, context: Context?) :
-        BaseAdapter<FeedModel, VideoLiveStreamAdapter.ViewHolder>(items, context) {
+/**
+ * Shows live-stream rows and reports taps on them as LIVE_VIDEO_CLICK events on eventSubject.
+ *
+ * @param emitLongClicks when true, a long press on a row is reported as a LIVE_VIDEO_LONG_CLICK
+ * event carrying the same feed. It is off by default, so that screens which only expect taps
+ * receive no other event.
+ */
+class VideoLiveStreamAdapter @JvmOverloads constructor(
+        items: List<FeedModel>,
+        context: Context?,
+        private val emitLongClicks: Boolean = false
+) : BaseAdapter<FeedModel, VideoLiveStreamAdapter.ViewHolder>(items, context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -44,6 +55,19 @@
             // setSubTitle is an inner-class member, so it reads the adapter's context to resolve
             // the bullet string and the colour.
             setSubTitle(dataBinding.tvLiveStreamSubtitle, item)
+
+            if (emitLongClicks) {
+                // longClicks() consumes the gesture, so releasing the row does not also emit
+                // LIVE_VIDEO_CLICK.
+                dataBinding.llLiveStreamRoot.longClicks()
+                        .map {
+                            ViewEvent(
+                                    "LIVE_VIDEO_LONG_CLICK",
+                                    item
+                            )
+                        }
+                        .bind(eventSubject)
+            }
 
             dataBinding.llLiveStreamRoot.clicks()
                     .map {
